Rotating the phone or any other recreation of the mobile login screen loses state. If the user has picked a region, the dialling code quietly goes back to 86 and the region label goes back too. The phone number and SMS code fields keep their text, so the next code request or login can go out with the wrong country code. A running resend countdown is also dropped, and the code button becomes tappable again early.

The wanted outcome: a recreated screen keeps the picked region and dialling code, and it resumes the countdown with the time actually left. It should never unlock the button early.

The screen keeps two pieces of state in plain fields: `region` and `code`, which start as 中国 and 86. When a result comes back from the region screen, onActivityResult overwrites both and writes them into `mTvGetRegion` and `mTvRegionCode`. The countdown lives only in `mTimeCount`. The handler's START_COUNT_DOWN case creates a new timer for 60000 ms with a 1000 ms tick after the SDK confirms that a code was sent. Nothing writes any of this into the instance state bundle.

On a configuration change the activity is destroyed and rebuilt. onDestroy unbinds the views, cancels `mTimeCount` and unregisters the SDK handler. The new instance then starts again from the field initialisers, so `code` is back to 86. The EditTexts restore their own text, because the framework saves it for them. The plain TextViews for region and region code do not keep text set at runtime, so they fall back to whatever the layout holds. The result is a screen that still shows the typed foreign number but will call `SMSSDK.getVerificationCode(code, ...)`, `submitVerificationCode` and the server login with areaCode 86. That is wrong, and the user has little chance to notice.

The countdown has the same problem. Say a user taps for a code, the SDK confirms, and the timer starts. Twenty seconds later the user rotates. Today the timer is cancelled in onDestroy and no new one starts. The code button in the new instance is enabled with the layout's default label, so the user can ask for another SMS at once, even though the lock was meant to last 60 seconds.

I want the rebuilt screen to look and behave as if nothing happened. So I will override onSaveInstanceState and read the bundle back in onCreate. For the countdown I will not store the remaining milliseconds. I will store the moment it ends, measured with `SystemClock.elapsedRealtime()`. If I stored "remaining", then any time spent in the background between saving and restoring would not count, and the lock would last longer than 60 seconds of real time. elapsedRealtime is monotonic and keeps running while the process is dead, so the end time stays meaningful after a process is killed and restored too. Wall-clock time would break if the user changed the clock. This needs a new `android.os.SystemClock` import, which is part of the standard platform.

To know that end time I need a field set wherever a countdown starts. Today the timer is built inline in the handler. I will move that into one small method that takes the duration in milliseconds. It cancels any timer still held in `mTimeCount`, records `mCountDownEndAt`, and starts a new `TimeCount` with the shared tick interval. The handler calls it with the full period, and the restore path calls it with the time that is left. Cancelling the old timer first is a small side benefit. Today a second START_COUNT_DOWN would leave the first timer running and ticking the same label. The 60000 and 1000 literals become named constants, because both places need the same values. TimeCount.onFinish resets `mCountDownEndAt` to 0, so a finished countdown is never saved.

For the region I need to avoid one side effect. If I always saved region and code and always rewrote both labels on restore, an untouched screen would have its layout labels replaced by "中国" and " +86" after a rotation. Those may not match what the layout shows by default. So I will keep a boolean that is set only when a region actually comes back through onActivityResult. Region and code are saved only when it is true. On restore, the presence of the saved code key brings back region, code and the flag, and refreshes both labels. The label formatting, region text and " +" followed by the code, moves into one helper, so onActivityResult and the restore path cannot drift apart. onActivityResult keeps its fallbacks of 中国 and 86 for missing extras, and it still ignores requestCode.

The restore runs in onCreate right after initView. By then ButterKnife has bound the views, so the labels and the countdown button exist. It also runs before the SDK handler is registered, which does not matter for either piece of state. When savedInstanceState is null, as on a normal first launch or in the Robolectric setup that builds this activity from scratch, the method returns at once and the screen behaves exactly as it does today.

Some edge cases in the countdown restore need care. A saved end time that has already passed gives a non-positive remainder, and then nothing starts, so the button stays enabled. That is correct, because the lock has expired. A remainder larger than the full period should not happen, but I will clamp it to the full period so a bad value can never lock the button for longer than a fresh countdown would. Because onFinish zeroes the end time and the save only writes a value still in the future, a bundle never carries a stale countdown forward.

Here is a concrete example. A code is sent at elapsed time T, so `mCountDownEndAt` becomes T + 60000. At T + 20000 the screen rotates. onSaveInstanceState sees that the end is still ahead and stores it. The new instance computes about 40000 ms left and starts a TimeCount for that long. CountDownTimer delivers its first tick right after start, so the label shows about 40秒, or 39秒 after the integer division, and the button stays disabled until onFinish re-enables it. Under the present code the same rotation leaves the button enabled with no countdown at all.

A second example covers the region. The user picks a region whose code comes back as 1, so the labels show the region name and " +1", and the flag is set. After a rotation the bundle holds the name and "1". The restore puts them back into `region` and `code` and rewrites the labels. A following code request or login then sends 1, not 86. Today the same sequence sends 86.

One window stays uncovered on purpose. That is the time between tapping the code button and the SDK answering, when `mTvToGetConfirmCode` is disabled but no countdown has started yet. If the screen is rebuilt in that window, the new button starts enabled. I will not save a "pending" flag. The old instance's SDK handler is unregistered in onDestroy, and if the answer never reached the new one, the button would stay locked for good. The new instance registers its own handler, so the SDK's answer probably still reaches it and starts the countdown normally. That still has to be checked against the SDK's delivery behaviour.

I am also leaving the in-flight server login and `bean` alone. The network callback holds the old instance, and resuming that login would mean a different design, not saved state. This change is about the two things the user set or waited for, the region and the resend lock.

A test should pin down three cases. First, an activity recreated after a region result keeps the picked code and label. Second, one recreated mid-countdown shows a disabled code button whose label counts down from the remaining time, not from the full 60 seconds. Third, recreating after the countdown finished, or before any region was picked, leaves the button enabled and the region labels as the layout defines them. Robolectric can drive recreation and advance the main looper for the timer.

Callers see no difference on a fresh launch. LoginHomeActivity starts this screen with a plain intent and gets the same initial state as before. The test that builds it with setup() passes no saved state, so it follows the untouched path. The SMS request, code submission and server login parameters keep their names and formats. The only thing that changes is that `code` now holds the value the user actually picked after a recreation.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +82,22 @@
     private static final int RESULT_REGION = 6;
     private static final int START_COUNT_DOWN = 1;
     private static final int TO_GET_REFION_CODE = 2;
+    /**
+     * Length of the resend lock after a code is sent, and the step at which its label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存状态使用的键
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     //获取验证码倒计时
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * elapsed time keeps counting while the screen is gone, so a restored lock ends on time.
+     */
+    private long mCountDownEndAt = 0;
     //短信验证注册事件
     private EventHandler mEventHandler;
     //地区
@@ -92,6 +107,11 @@
      * region is picked and is replaced together with region.
      */
     private String code = "86";
+    /**
+     * Set once a region comes back from the region screen; only then are region and code saved
+     * for a recreated screen, so an untouched screen keeps its layout labels.
+     */
+    private boolean mRegionPicked = false;
     private static final int TO_GET_USERINFO = 66;
     private static final int SHOW_ERROR=8;
     //消息处理
@@ -100,10 +120,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_COUNT_DOWN:
-                    // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down
-                    // about once per second; each new timer replaces the one held in the field.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    // A freshly sent code locks the button for the full period.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
                case TO_GET_USERINFO:
                    requestServerToGetUserInfo();
@@ -134,6 +152,9 @@
         // initView creates helper, which the server login needs later; the SMS handler is
         // registered after binding because the messages it posts touch the views.
         initView();
+        // A recreated screen (for example after rotation) gets back the picked region and any
+        // countdown still running, so the code button is not unlocked early.
+        restoreState(savedInstanceState);
         registSMSSKDEventHandler();
     }
 
@@ -195,6 +216,29 @@
     private void initView() {
         mTvTitle.setText(getString(R.string.mobileloginstr0));
         helper = new LoginHelper(this, this);
+    }
+
+    /**
+     * 恢复地区和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            code = savedInstanceState.getString(STATE_CODE, code);
+            mRegionPicked = true;
+            showRegion();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            // An expired lock starts nothing; a remainder is never longer than a fresh countdown.
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.m_tv_get_region, R.id.m_img_back, R.id.m_btn_login, R.id.m_tv_to_get_confirm_code})
@@ -332,6 +376,42 @@
         startActivityForResult(intent, TO_GET_REFION_CODE);
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Any timer still running is cancelled first so only one timer drives the label.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * 显示地区
+     */
+    private void showRegion() {
+        mTvGetRegion.setText(region);
+        mTvRegionCode.setText(" +" + code);
+    }
+
+    /**
+     * 保存地区和倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionPicked) {
+            outState.putString(STATE_REGION, region);
+            outState.putString(STATE_CODE, code);
+        }
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        }
+    }
+
 
     /**
      * 关闭倒计时
@@ -359,6 +439,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountDownEndAt = 0;
             // The timer can outlive the views, so each callback checks the field before touching
             // it.
             if (mTvToGetConfirmCode != null) {
@@ -431,14 +512,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result carrying data with resultCode RESULT_REGION
         // updates region and code. Missing keys fall back to 中国 and 86, and the labels show the
-        // values; for example, code 1 is shown as " +1".
+        // values; for example, code 1 is shown as " +1". A picked region is kept when the screen
+        // is recreated.
         if (data != null) {
             switch (resultCode) {
                 case RESULT_REGION:
                     region = data.getExtras().getString("region", "中国");
                     code = data.getExtras().getString("code", "86");
-                    mTvGetRegion.setText(region);
-                    mTvRegionCode.setText(" +" + code);
+                    mRegionPicked = true;
+                    showRegion();
                     break;
 
             }
